The shortcut tests only ever put one shortcut in the grid and tap position 0. A tap that always opened the first or the newest entry would still pass them. I want a case that adds two shortcuts and checks that each grid position opens its own address. It should also check that the order still holds after the popup is opened again.

Both tests add exactly one shortcut and then act on position 0 of the grid with `apps.performItemClick(null, 0, 0)`. With a single entry, every plausible mapping from position to shortcut gives the same answer. Opening the clicked item, the first item or the last item all open `stats`. So nothing today pins down that a grid position is tied to the right saved address. That is a gap in the file's own subject, since the grid is what the user taps.

I will add a test that fills the popup with two shortcuts: the statistics page `stats` first, then `host.url`. Take the tap on position 1. Under correct code it launches `WebViewActivity` with `host.url`. Under a mapping that always takes the first entry it would launch `stats`, and the assertion would catch that. The test then reopens the popup, which the first test already shows builds a fresh grid. It taps position 0 there and expects `stats`. That checks that the stored list keeps insertion order when it is read back, not just within the popup that created it.

Adding a shortcut takes four steps: open the form, fill the name, fill the address, submit. The new test does this twice, so I put those steps into a small static helper next to `type`. I leave the two existing tests as they are rather than rewriting them around the helper. The second test deliberately types the address before the name. That variation is worth keeping, and rewriting working tests is not what this change is for. The helper clicks `iv_home_add_app_btn` before each entry. The form may hide itself after a submit, and `setText` replaces whatever text was left in the fields, so the second entry never inherits the first one's values.

After the tap on position 1, I also assert that `getNextStartedActivity()` is null. A single tap should launch exactly one browser. A second, stray launch would otherwise be picked up by the later `opened()` call and could mask an error. The first tap closes the popup, as the existing test shows with `isShowing()`. So the edit button has to be clicked again before the second tap, and the grid must be read from the new popup through `getLatestPopupWindow()`. The `window()` comment already warns about this for the long-press step.

The `@After` method resets the `ACache` singleton, so the new test starts with an empty shortcut list. Its count assertions of 2 after adding and 2 after reopening are therefore exact and not affected by the other tests. No existing check is loosened, and the header comment stays accurate: it already says a tapped shortcut opens in `WebViewActivity`.

@@ -62,6 +62,14 @@
 
 	private static void type(View w, int id, String text) {
 		((EditText) w.findViewById(id)).setText(text);
+	}
+
+	/** Opens the add form in the popup w, fills in both fields and submits the new shortcut. */
+	private static void add(View w, String name, String url) {
+		w.findViewById(R.id.iv_home_add_app_btn).performClick();
+		type(w, R.id.et_home_add_app_name, name);
+		type(w, R.id.et_home_add_app_url, url);
+		w.findViewById(R.id.btn_home_add_apps_submit).performClick();
 	}
 
 	/** The address the app opened last in its browser. */
@@ -131,4 +139,27 @@
 		// The removal is persisted as well: the cached shortcut list is an empty JSON array.
 		assertEquals("[]", ACache.get(a).getAsString("local_app_key"));
 	}
+
+	@Test
+	public void eachShortcutOpensItsOwnAddressInTheOrderAdded() throws Exception {
+		MainActivity a = PortalPages.main(host.url);
+		a.findViewById(R.id.iv_home_app_edit).performClick();
+		View w = window();
+		add(w, "学习统计", stats);
+		add(w, "门户", host.url);
+		GridView apps = (GridView) w.findViewById(R.id.gv_home_add_apps_show);
+		assertEquals(2, apps.getCount());
+
+		// The second entry opens the second address, and the tap launches nothing else.
+		apps.performItemClick(null, 1, 1);
+		assertEquals(host.url, opened());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// The tap closed the popup; a reopened grid keeps the order the shortcuts were added in.
+		a.findViewById(R.id.iv_home_app_edit).performClick();
+		GridView again = (GridView) window().findViewById(R.id.gv_home_add_apps_show);
+		assertEquals(2, again.getCount());
+		again.performItemClick(null, 0, 0);
+		assertEquals(stats, opened());
+	}
 }
